The cache loses values it ought to keep. Reading a value that has dropped out of the strong tier but is still alive returns it without counting as a use, so it can be collected even while callers keep asking for it. Separately, a late clean-up for an old value can discard the newer value stored under the same key. Reading a still-living value should make it recently used again, evicting the least recently used entry if the cache is full, and a newer value must stay findable for get and put alike. Otherwise images in active use are probably loaded again needlessly.

The cache has two tiers. lruMap is an access-ordered LinkedHashMap that drops its eldest entry once size() exceeds maxCapacity, and weakMap keeps a weak reference to every value put. The header comment says lruMap holds the most recently used values. That promise breaks in get, and the weak tier has a fault of its own in expungeStaleEntries. Both end the same way: get answers null for a value the cache had every reason to keep.

The first fault is in get. It asks lruMap, returns on a hit, and otherwise takes the reference from weakMap and returns reference.get(). Nothing on that second path touches lruMap. A value found there has just been used, by any reading of "most recently used", yet it stays only weakly held. Once the caller lets go of it, the collector is free to take it, however often it was requested.

The constructor's own example shows this. With maxCapacity 2, I put a and b, get a, then put c, so lruMap holds a and c and b is only weakly held. If I now get b while its value lives, the present code returns it and lruMap still holds a and c. If the caller then drops the value and a collection runs, the next get of b gives null. With the new code the same get puts b back: lruMap briefly holds a, c, b, the eldest entry a is evicted, and c and b remain strongly held. b then survives that collection, and a takes its place as the weakly held one.

The second fault is in expungeStaleEntries. It polls each reference from referenceQueue and calls weakMap.remove(entry.key), trusting that whatever sits under that key is the reference it polled. That does not always hold. The collector clears a reference at one moment and the reference reaches the queue a little later, on another thread. In that gap a put for the same key can find nothing to poll and store a fresh reference. When the old one finally arrives, its key points at the new entry, and the new entry is removed.

Concretely, say key k first maps to v1, v1 falls out of lruMap and is collected, and its reference r1 is cleared but not yet queued. A put of v2 under k stores r2 in weakMap. Then r1 arrives and the next call polls it. Today that removes k, so r2 is gone. While v2 sits in lruMap get does not notice, but after v2 is evicted, get(k) returns null even if v2 is still alive elsewhere in the program. With the new check, weakMap.get(k) is r2, which is not r1, so nothing is removed and get(k) still finds v2. A put that reports the earlier value from weakMap would probably also go wrong today in this situation, and it benefits in the same way.

For the clean-up I compare by identity: the entry goes only if weakMap still maps the key to the very reference that was polled. Clearing the old reference when it is replaced would not help, because one the collector has already cleared is on its way to the queue regardless. The two-argument remove on Map would do the same job, since references compare by identity, but an explicit == states the intent plainly and does not depend on a newer library level. The key field can become final too, since the check relies on it staying the key the reference was stored under.

For the promotion, I read reference.get() into the local value before testing it. Calling it once to test and again to store would leave a gap in which the collector could clear it. If the result is null, nothing goes into lruMap, so a dead entry never takes a slot from a live one. The dead weakMap entry can wait for the queue as it does now.

Going through lruMap.put means the existing removeEldestEntry rule applies, so the number of strong references stays bounded by maxCapacity. With a capacity of 0 the promoted entry is evicted at once, but the value is still in the local variable and get returns it. get is already synchronized and already reorders lruMap on a hit, so changing the map there brings no new locking concern. The cost is that reading an evicted value can now push another one out, which is what an LRU cache is supposed to do.

Some comments need care. The header and the constructor example should mention that an evicted value can return. The one in clear says the fresh queue is what keeps old references from removing entries added afterwards. With the identity check that protection no longer depends on the queue, so the comment should say what the new queue still buys: old references are never polled again. Replacing the queue itself remains sensible and I leave it.

A test for the first fault can follow the a, b, c example: get b after its eviction, drop the test's own reference, provoke a collection and expect b to be there still. The second fault depends on timing, so a test should force the order rather than hope for it. It can take the first reference for a key by reflection, put a second value, call enqueue on the first, trigger a clean-up, evict the key from lruMap and check that get returns the second value. It should also pin that an ordinary cleared reference, still the current one for its key, is removed from weakMap as before.

@@ -1,8 +1,9 @@
 /*
  * Two-tier cache. lruMap holds strong references to the most recently used values, up to
  * maxCapacity entries. weakMap keeps a weak reference to every value put, so a value evicted from
- * lruMap can still be returned by get until the garbage collector clears it. Every public method
- * synchronizes on the cache, and get and put first drop weakMap entries whose values were cleared.
+ * lruMap can still be returned by get until the garbage collector clears it. Such a get also puts
+ * the value back into lruMap, since it has just been used. Every public method synchronizes on the
+ * cache, and get and put first drop weakMap entries whose values were cleared.
  */
 package media.image;
 
@@ -21,7 +22,8 @@
     public LruWeakCache(final int maxCapacity) {
         // Access order (third argument true) makes get move an entry to the end, so
         // removeEldestEntry evicts the least recently used entry. With maxCapacity 2, putting a
-        // and b, getting a, then putting c evicts b from lruMap only.
+        // and b, getting a, then putting c evicts b from lruMap only. Getting b after that, while
+        // its value is still alive, puts b back and evicts a.
         lruMap = new LinkedHashMap(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -31,26 +33,37 @@
     }
 
     /**
-     * Each cleared reference carries its key, so the matching weakMap entry is removed directly
+     * Each cleared reference carries its key, so the matching weakMap entry is found directly
      * without scanning the map.
+     * <p>
+     * A reference is enqueued some time after it was cleared. If a new value was put under the same
+     * key in between, weakMap already holds a newer reference for that key, and that one has to
+     * stay. So an entry is removed only if it still holds the very reference that was polled.
      */
     private void expungeStaleEntries() {
         for (KeyedWeakReference entry = (KeyedWeakReference) referenceQueue
                 .poll(); entry != null; entry = (KeyedWeakReference) referenceQueue
                 .poll()) {
 
-            weakMap.remove(entry.key);
+            if (weakMap.get(entry.key) == entry)
+                weakMap.remove(entry.key);
         }
     }
 
     public synchronized void clear() {
         lruMap.clear();
         weakMap.clear();
-        // A fresh queue means references created before the clear, if enqueued later, can no
-        // longer remove entries added after it.
+        // A fresh queue means references created before the clear, if enqueued later, are never
+        // polled. They could not remove entries added after it in any case, because
+        // expungeStaleEntries checks that the entry still holds the polled reference.
         referenceQueue = new ReferenceQueue();
     }
 
+    /**
+     * Returns the value for the key, or null if there is none or it was garbage collected. Every
+     * value found counts as used: one that had been evicted from lruMap goes back in as the most
+     * recently used entry, which may in turn evict the least recently used one.
+     */
     public synchronized Object get(Object key) {
         expungeStaleEntries();
 
@@ -61,8 +74,13 @@
         Reference reference = (KeyedWeakReference) weakMap.get(key);
         if (reference == null)
             return null;
-        else
-            return reference.get();
+
+        // Read the reference only once. The local variable then keeps the value alive until it is
+        // back in lruMap and returned.
+        value = reference.get();
+        if (value != null)
+            lruMap.put(key, value);
+        return value;
     }
 
     public synchronized Object put(Object key, Object value) {
@@ -81,7 +99,9 @@
     }
 
     private static class KeyedWeakReference extends WeakReference {
-        Object key;
+        // The key this reference was stored under. weakMap may hold a newer reference for the same
+        // key by the time this one is polled.
+        final Object key;
 
         public KeyedWeakReference(Object key, Object value, ReferenceQueue q) {
             super(value, q);
